FlagCodec turns a boolean into one of two int codes but offers no way to turn a code back into a boolean. Anyone holding a code has to know the bare numbers 1231 and 1237 and compare against them by hand, and an obvious test such as "not zero" is wrong because both codes are non-zero. Please let callers recover the flag from a code and ask whether an int is a valid code at all. An int that is neither code must be refused with an IllegalArgumentException, not read as false. The codes that encoding produces must stay the same.

The class is called a codec, yet its header only describes the mapping from a boolean to one of two int codes. The comment above encodeFlag says that it yields 1231 or 1237 depending on the flag. Nothing there explains how somebody who receives one of those numbers is supposed to get the flag back, so the reverse mapping is left to whoever holds the code.

The two numbers exist only as literals inside the state loop. One case assigns 1237 to falseCode and another assigns 1231 to trueCode. Those names are the only thing that says which number stands for which flag, and they are locals, so no other code can refer to them. A caller that wants to interpret a code has to copy a literal, and the copy has no tie to the place that produces the value.

The codes also invite a specific mistake. An int that stands for a boolean is commonly tested against zero. Here both values are non-zero, so code != 0 gives true for 1231 and also true for 1237. The second answer is wrong, and nothing fails to draw attention to it. Comparing with 1 is no better, since that gives false for both. A reader of the codes needs the real values, and this class is the right owner for them.

I therefore add two methods beside encodeFlag. decodeFlag takes an int and returns the boolean it stands for, and isFlagCode says whether an int is one of the two codes. Both are static and take a single argument, like encodeFlag, so using them needs no instance and no setup.

For the values themselves I introduce two private constants, TRUE_CODE and FALSE_CODE, and let the two loading cases assign from them. The alternative is to leave the literals in the loop and write them again in the decoder, but then the two directions could drift apart with one careless change. With the constants, the number encodeFlag loads and the number decodeFlag compares against are the same thing by construction. I keep them private because callers have no need of the raw values once they can ask the class.

I do not route the decoder through a similar hash-keyed loop. Two int comparisons are the whole job, and a reader can check them at a glance. I also leave the loop in encodeFlag alone apart from where the two numbers come from. Its case keys and state strings depend on each other exactly, so touching them would put the encoding at risk for no gain to this feature.

The choice that matters most is what to do with an int that is neither code. Returning code == TRUE_CODE on its own would be shorter, but it would turn 0, 1 or any stray number into false, indistinguishable from a real 1237. That hides precisely the kind of mix-up this feature is meant to catch. So decodeFlag throws IllegalArgumentException with the offending number in the message, and isFlagCode lets a caller that handles uncertain input ask first and avoid the exception.

Concrete values make the difference plain. Going by the local names and the comments, encodeFlag(true) yields 1231 today, and it still does, because TRUE_CODE is 1231. Today a holder of that number can only compare it by hand; now decodeFlag(1231) returns true. Likewise encodeFlag(false) yields 1237 before and after, and decodeFlag(1237) returns false where a non-zero test says true. For 0, isFlagCode returns false and decodeFlag throws with the message "Not a flag code: 0".

Nothing should shift for existing callers. The name, parameter and return type of encodeFlag are untouched, and the constants carry the same numbers the literals do. They are static final ints with constant initialisers, so the assignments in the loop still load plain int values. If somebody keeps codes in saved data, which I would have to check, those codes stay readable and in fact become easier to read back.

Some comments need attention. The header says the state loop works with no fields or shared state, and two static constants make the part about fields untrue. I reword it to say that the codes sit in constants and that there is no mutable shared state, and I mention the way back. The comment above encodeFlag now refers to the constants, so the numbers are stated in one place. At the return I note that the result is meant to be a value decodeFlag accepts, because that is the contract tying the two directions together.

A test should pin the round trip first: decodeFlag(encodeFlag(true)) is true and decodeFlag(encodeFlag(false)) is false. That also confirms that the meaning I take from the names trueCode and falseCode agrees with the path the loop really follows. Next to it, the literal results 1231 and 1237 deserve their own assertions, because a round trip alone would still pass if both constants were changed to other distinct numbers.

The rejecting side needs cases as well. I would check 0, 1, -1 and the neighbours 1230, 1232, 1236 and 1238, expecting isFlagCode to be false and decodeFlag to throw for each. Since decodeFlag asks isFlagCode before it answers, the two cannot disagree about what counts as a code, but a test that checks both for the same inputs keeps that true if either is rewritten later.

@@ -1,5 +1,9 @@
 /*
- * Maps a boolean to one of two int codes by way of a state loop with no fields or shared state.
+ * Maps a boolean to one of two int codes and back again. The codes are held in two constants, and
+ * there is no mutable shared state. encodeFlag goes from flag to code by way of a state loop;
+ * decodeFlag goes from code to flag, and isFlagCode tells whether an int is a code at all. Those
+ * two compare against the constants directly and need no loop.
+ *
  * encodeFlag keeps three int locals and an outer loop keyed on str; one case runs a middle loop
  * keyed on str3, and one middle case runs an innermost loop keyed on str2. flag is read only in
  * the conditional at 190, which picks the next str2, so flag affects the result only through which
@@ -9,7 +13,16 @@
 package topgame.wondertile.ads;
 
 public final class FlagCodec {
-    // Yields 1231 or 1237 depending on the flag, routed through a hash-keyed state machine.
+    // The code that stands for true. Both directions use this constant, so they cannot disagree
+    // about the value.
+    private static final int TRUE_CODE = 1231;
+
+    // The code that stands for false. It is not 0, so testing a code against zero does not
+    // recover the flag; decodeFlag does.
+    private static final int FALSE_CODE = 1237;
+
+    // Yields TRUE_CODE or FALSE_CODE depending on the flag, routed through a hash-keyed state
+    // machine. decodeFlag is the way back.
     public static int encodeFlag(boolean flag) {
         String str = "\u06e7\u06db\u06e6\u06e6\u06ec\u06d6\u06d9\u06da\u06e8\u06d8\u06e0\u06d8\u06db\u06e2\u06d8\u06d8\u06e6\u06db\u06db\u06ec\u06dc\u06d9\u06e4\u06eb\u06df\u06e2\u06eb\u06d8\u06e7\u06dc\u06da";
         // All three start at 0 so the compiler sees them assigned on every path; result is
@@ -25,7 +38,7 @@
             switch (str.hashCode() ^ 0x3c8 ^ 0x13f ^ 0x2ed ^ 0x435f56d6) {
                 case -1532473730:
                     // Loads falseCode; result does not change until the case at 170 copies it.
-                    falseCode = 1237;
+                    falseCode = FALSE_CODE;
                     str = "\u06e2\u06e7\u06d8\u06d8\u06df\u06e5\u06d7\u06e2\u06d9\u06e2\u06d9\u06e7\u06db\u06df\u06e5\u06e7\u06d8\u06e0\u06db\u06e6\u06d8\u06db\u06e4\u06d7\u06e4\u06d8\u06d8\u06e0\u06e1\u06eb\u06db\u06da\u06e0\u06e7\u06d8\u06d8\u06d8\u06d8\u06d6\u06d7";
                     continue;
                 case -541141103:
@@ -38,7 +51,7 @@
                     continue;
                 case -243887064:
                     // Loads trueCode; it reaches result only through the case at 216.
-                    trueCode = 1231;
+                    trueCode = TRUE_CODE;
                     str = "\u06e0\u06d6\u06e1\u06d8\u06d7\u06ec\u06df\u06db\u06e2\u06d9\u06dc\u06d7\u06e5\u06d6\u06df\u06e6\u06d6\u06db\u06e4\u06e8\u06e4\u06d9\u06db\u06d9\u06d8\u06dc\u06d7\u06e7\u06eb\u06e5\u06e5\u06d8\u06e5\u06e7\u06e6\u06e2\u06ec\u06d6\u06d8\u06e0\u06ec\u06eb\u06e8\u06ec\u06d8";
                     continue;
                 case -64971803:
@@ -48,7 +61,8 @@
                     result = falseCode;
                     continue;
                 case -56354088:
-                    // The only return in the method.
+                    // The only return in the method. By now result is meant to hold one of the two
+                    // codes, so that decodeFlag accepts whatever is returned here.
                     return result;
                 case 1710540470: {
                     String str3 = "\u06db\u06db\u06e1\u06d8\u06df\u06e1\u06d9\u06da\u06e2\u06e6\u06dc\u06ec\u06ec\u06df\u06e7\u06da\u06dc\u06e5\u06e4\u06da\u06db\u06ec\u06db\u06e5\u06e7\u06db\u06e8\u06e6\u06d8\u06e5\u06e7\u06e8\u06d8\u06e7\u06e6\u06e6\u06d8\u06e6\u06db\u06d7\u06d9\u06eb\u06d6\u06e7\u06e5\u06e8\u06d8\u06e7\u06da\u06e1\u06d8\u06df\u06d8\u06d6\u06e0\u06e8\u06e2\u06e5\u06d8";
@@ -117,4 +131,22 @@
             }
         }
     }
+
+    // Tells whether code is one of the two values that stand for a flag. Callers that cannot be
+    // sure where an int comes from can ask this first, since decodeFlag throws on anything else.
+    public static boolean isFlagCode(int code) {
+        return code == TRUE_CODE || code == FALSE_CODE;
+    }
+
+    // Yields the flag that code stands for: true for TRUE_CODE, false for FALSE_CODE.
+    // Any other int, 0 and 1 included, is refused with an IllegalArgumentException.
+    public static boolean decodeFlag(int code) {
+        // Without this check every unknown int would come out as false and look like a real
+        // FALSE_CODE.
+        if (!isFlagCode(code)) {
+            throw new IllegalArgumentException("Not a flag code: " + code);
+        }
+        // Only the two codes get this far, so one comparison settles which it is.
+        return code == TRUE_CODE;
+    }
 }
